The service info message lets callers read its service name and region only as Java Strings. A caller that forwards these values as bytes, or writes them into another message's bytes field, has to decode the received UTF-8 into a String and encode it back again. That costs work, and text that was not valid UTF-8 is silently changed on the way. Both fields should also be readable as UTF-8 bytes. Bytes straight from the parser should come back unchanged. Reading bytes must not undo the one-time String caching the getters already do.

Today each of the two fields, serviceName and region, is held as a plain Object. A freshly built instance stores a String, with "" as the proto3 default set in the constructor. A parsed instance probably stores the ByteString the parser hands over. Apart from reading the public fields directly, the only public way to read either field is through getServiceName or getRegion. When these find a ByteString they call toStringUtf8, store the resulting String back into the volatile field, and return it. So apart from the raw public fields, there is exactly one read path, and it always ends in a String.

That leaves a gap for anyone who needs the bytes. A caller that copies the service name into another message's bytes field, or hashes the raw value, has to call getServiceName and then re-encode the result. For a parsed message this decodes bytes that were already sitting in the field, then encodes them again. Worse, toStringUtf8 replaces malformed sequences with the replacement character. Once the getter has run, the original bytes are gone from the object for good, because the getter overwrites the field with the String. A caller that only wanted to pass the value along has lost information it never asked to interpret.

What I want are two read-only accessors, getServiceNameBytes and getRegionBytes, that return a ByteString. If the field still holds a ByteString, they return that very instance. If it holds a String, they encode it with ByteString.copyFromUtf8. ByteString is already imported and already used in this file, so nothing new is needed from the protobuf library.

The obvious alternative follows the pattern the String getters set: cache the encoded ByteString back into the field. I am deliberately not doing that. The header comment promises that the getters convert to a String once and keep the result. If the byte accessor wrote a ByteString back, a caller alternating between getServiceName and getServiceNameBytes would flip the field between the two forms on every call. Each flip would be a volatile write and a fresh decode or encode. The getter's "once" guarantee would quietly become "once per alternation". Because the fields are public and volatile and the String getters already write to them from any thread, I would rather the new accessors never write at all. The cost is that a String-backed field allocates a new ByteString on each bytes call. That is a fair trade for a pure reader, and the javadoc will say so.

Because both accessors do the same thing on their own field, I am putting the conversion in one private static helper, utf8Bytes, that takes the stored Object. It mirrors the getters' own assumption that the field is either a String or a ByteString. It checks for ByteString first and casts to String otherwise, the same way getServiceName checks for String and casts to ByteString otherwise. A null field cannot arise from the constructors that set defaults, and the getters would already fail on it with a NullPointerException. So I add no null guard that the rest of the class does not have.

Take a message built in code with serviceName "eu" and an empty region. getServiceName returns "eu" as now. getServiceNameBytes returns a two-byte ByteString, 0x65 0x75. getRegionBytes returns an empty ByteString of size 0, matching the fact that getSerializedSize and writeTo treat the empty region as absent. After these calls, serviceName still holds the String "eu". Nothing about getSerializedSize, writeTo, equals or hashCode changes, because none of them read through the new methods.

Now take a parsed message whose name field arrived as a ByteString holding the UTF-8 encoding of "zürich", seven bytes for six characters. Before the change, the only way to get bytes was getServiceName followed by re-encoding. That decodes once, stores the String, and allocates a second seven-byte ByteString. After the change, getServiceNameBytes returns the stored ByteString itself with no decoding and no allocation, and the field keeps its ByteString form. If the caller later calls getServiceName, that getter decodes once and caches the String exactly as it does today.

There is one edge case worth stating plainly in the javadoc. The bytes are only untouched while the field still holds what the parser delivered. If some earlier code already called getServiceName on a message whose bytes were not valid UTF-8, the field now holds the decoded String with replacement characters. getServiceNameBytes will then return the UTF-8 encoding of that String, not the original bytes. That follows directly from the getter replacing the field, and I am not changing the getter, so the accessor can only promise to return the received bytes as long as the String getter has not run first.

The default instance deserves a thought, because callers elsewhere return ServiceInfo2.DEFAULT_INSTANCE when a route's handler is unset, and builders compare against it by identity. The new accessors never write to any field, so calling them on the shared default instance cannot change it. Each call returns an empty ByteString and leaves both fields as the empty String the constructor set.

Two comments need updating so they stay true. The class header describes the getters as the way fields are converted. It should also say that the byte accessors expose the UTF-8 form without changing which form is stored. The javadoc on the serviceName field explains its volatility in terms of the String cached by getServiceName. It should note that getServiceNameBytes only reads the field, so readers do not assume the new accessor also publishes a cached value.

Nothing else in the file has to move. toBuilder, newBuilderForType and the parser path are untouched, and the names that other classes use, DEFAULT_INSTANCE, toBuilder and the field names, keep their meaning. The new methods are additions, so every existing call still compiles and gets the same results.

A test should pin down a few things. First, for a built instance, getServiceNameBytes().toStringUtf8() equals getServiceName(), and the field still holds a String afterwards. Second, for a parsed instance, the ByteString from getRegionBytes is the same object on two consecutive calls, which shows no re-encoding happens while the parser's form is held. Third, calling getServiceNameBytes before and after getServiceName on valid UTF-8 input gives equal ByteStrings. Fourth, on DEFAULT_INSTANCE both accessors return empty ByteStrings and leave equals and hashCode against a new ServiceInfo2 unchanged. Finally, a test with a deliberately malformed byte sequence should show that the raw bytes come back intact only until the String getter is first called.

@@ -3,7 +3,8 @@
  * protobuf message. Each field is stored as Object, either a String or a ByteString received from
  * the parser. The getters convert it to a String once and keep the result. Empty strings are
  * treated as absent when sizing and writing. equals and hashCode both read through the getters, so
- * encoded and decoded forms of the same text compare and hash alike.
+ * encoded and decoded forms of the same text compare and hash alike. getServiceNameBytes and
+ * getRegionBytes return the UTF-8 form of either field without changing which form is stored.
  */
 package app.proto8;
 
@@ -21,6 +22,7 @@
 
     /**
      * volatile, so a String cached by getServiceName in one thread is seen by the others.
+     * getServiceNameBytes only reads this field and never caches into it.
      */
     public volatile Object serviceName;
     public volatile Object region;
@@ -182,6 +184,17 @@
         return string;
     }
 
+    /**
+     * Returns the service name as UTF-8 bytes. A ByteString received from the parser is returned
+     * as is, so its bytes reach the caller unchanged. A String is encoded on each call and the
+     * field keeps its String form, so getServiceName still decodes at most once. Once
+     * getServiceName has replaced the received bytes with a String, this returns that String's
+     * UTF-8 encoding instead.
+     */
+    public final ByteString getServiceNameBytes() {
+        return utf8Bytes(this.serviceName);
+    }
+
     public final String getRegion() {
         Object regionValue = this.region;
         if (regionValue instanceof String) {
@@ -192,4 +205,23 @@
         this.region = string;
         return string;
     }
+
+    /**
+     * Returns the region as UTF-8 bytes, with the same rules as getServiceNameBytes: the parser's
+     * ByteString is returned as is, and a String is encoded without replacing the stored field.
+     */
+    public final ByteString getRegionBytes() {
+        return utf8Bytes(this.region);
+    }
+
+    /**
+     * Gives the UTF-8 form of a stored field value, which is either a String or a ByteString.
+     * Reads only, so the String cached by the getters is never swapped back out.
+     */
+    private static ByteString utf8Bytes(Object value) {
+        if (value instanceof ByteString) {
+            return (ByteString)value;
+        }
+        return ByteString.copyFromUtf8((String)value);
+    }
 }
